When the dashboard grid tests fail, the failures say almost nothing about what went wrong. If an icon never arrives, the wait gives up without a word, and the next line fails on a null bitmap or with a NullPointerException. A drawable of the wrong type surfaces as a bare ClassCastException. Subtitle visibility mismatches print 8 and 0. Pixel mismatches print raw signed integers. A title array shorter than the grid lets cells go unchecked. Each failure should state what was expected of which cell or icon, and these gaps should fail loudly instead of being skipped.

Every assertion in this test class is message-less, and the helpers fail in ways that hide the cause. The class exercises behaviour that crosses threads: icons load off the main thread, deliveries get posted back, and recycled cells must ignore stale results. A failure here is likely to be intermittent or environment-dependent, so the failure text is often the only evidence a maintainer gets. Today that text is mostly JUnit's default "expected:<x> but was:<y>" with bare numbers, or an exception from a helper that names neither the cell nor the position.

The clearest case is awaitIcon. It loops at most 200 times, sleeping 10 ms and idling the main looper each round, and stops early once bitmap(view) is non-null. On timeout it just returns, as its comment says, and leaves the caller to fail. In iconsArrive the caller then runs bitmap(icon(recycled)).getPixel(24, 24). With no icon, bitmap returns null and the test dies with a NullPointerException on that chained call. That exception points at the pixel comparison, not at the fact that no delivery reached the main thread within about 2 s. I want awaitIcon itself to fail after the loop when the bitmap is still null. The message should say how long it waited and include view.getTag(). Since the test later asserts the tag is null once delivery is done, a non-null tag at timeout shows that a request was still pending. That separates "loader never finished" from "delivery was dropped".

Making awaitIcon fail rather than return is a tightening, not a loosening. Every caller already expects an icon afterwards, and a caller that got none failed anyway, only later and less clearly. The signature stays the same, so any other test that calls it keeps compiling.

The bitmap helper casts view.getDrawable() to BitmapDrawable unconditionally, and its comment admits that any other drawable type would throw there. The test computing the expected pixel does the same cast on obtainTypedArray(...).getDrawable(2). If an icon resource ever becomes a vector or a layer list, both places throw ClassCastException with no hint of which drawable was involved. I'll factor the cast into a small bitmapOf(Drawable, String) helper. It returns null for a null drawable, as bitmap does today. It fails with the drawable's class name and a short description of what was inspected when the type is wrong, and otherwise returns the bitmap. bitmap(ImageView) keeps its contract and delegates to it, and the expected-pixel code uses it too. The comment that warned about the throwing cast no longer holds, so it moves to the new helper in corrected form. This needs a new android.graphics.drawable.Drawable import and a static import of Assert.fail.

I considered leaving the cast in place and wrapping the calls in try/catch. But converting an exception into a failure message at each call site repeats the same logic several times. An instanceof check in one helper is shorter and reads as a precondition.

The expected drawable can also be null if index 2 of the icon array is missing. Today that is another NullPointerException inside a long chained expression. I'll pull the drawable into a local and assert it is non-null, with a message naming R.array.activity_000_icons and index 2. I'll also hold the delivered bitmap in a local and assert it non-null before reading its pixel. After awaitIcon succeeds that should always hold. But the extra idle call in between exists precisely to flush a late delivery for position 1, and a buggy adapter could clear the view there. A dedicated message for that case says what happened.

For the pixel comparison, assertEquals on two ints prints signed decimals such as -16777216, which nobody reads as a colour. I'll compare Integer.toHexString of both values. The mapping from int to hex string is one-to-one, so the check is exactly as strict as before, but a failure reads like ff000000 versus ffffffff. The message also says the cell must show position 2's icon and not position 1's, which is the race the test is about.

The subtitle check in showsTitlesAndHidesEmptySubtitle compares visibility ints. For index 2 a failure prints "expected:<8> but was:<0>", and one must remember that 8 is GONE. A visibilityName helper maps VISIBLE, INVISIBLE and GONE to their names, and anything else to "unknown (n)" with the raw value. That keeps the mapping injective, so the comparison stays exact. The message names the cell index. With those changes, cell 2 shown blank instead of hidden fails as "subtitle visibility of cell 2 expected:<[GON]E> but was:<[VISIBL]E>".

The same test has a real gap. It asserts four child cells, then loops over titles.length and assumes the title array has the same length, as its comment says. If the array had three entries, the fourth cell would never be checked and the test would still pass. If it had five, getChildAt(4) would return null and the test would die with a NullPointerException on findViewById. I'll assert that titles.length equals grid.getChildCount() before the loop, with a message naming the array, and reword the comment from "expected to" into a checked requirement. The per-cell title assertion gets "title of cell " + i as its message.

In the cache half of iconsArrive, assertNotNull(bitmap(icon(again))) and assertNull(icon(again).getTag()) get messages. The first says position 2 was not served from the cache without running the looper. The second says a cached position must not queue a request, and assertNull then prints the stray tag. The earlier assertNull on the recycled cell's blank state and the null-tag check after delivery get similar wording.

The two column tests get messages that name the configuration, the default narrow screen and w1200dp. A column-count failure then says which qualifier set was in effect. Otherwise one has to infer it from the method name in the stack trace.

No assertion is dropped or weakened. awaitIcon and bitmapOf now fail where the old code returned quietly or threw unhelpfully, and two new non-null checks and the title-length check tighten the tests. For a passing build nothing changes: titles match, cell 2 is GONE, the delivered pixel equals the resource pixel, tags are null and the column counts are 2 and 3. Only failing runs read differently.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -34,18 +36,48 @@
 
     /** The icon's bitmap; a blank ImageView wraps none. */
     static Bitmap bitmap(ImageView view) {
-        // The cast assumes icons are set as BitmapDrawable; any other drawable type would throw
-        // here.
-        return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmapOf(view.getDrawable(), "icon view");
+    }
+
+    /**
+     * The bitmap inside a drawable, or null for no drawable. Icons are expected as BitmapDrawable;
+     * any other type fails the test with its class name rather than a bare ClassCastException.
+     */
+    static Bitmap bitmapOf(Drawable drawable, String what) {
+        if (drawable == null) {
+            return null;
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail(what + " holds a " + drawable.getClass().getName() + ", expected a BitmapDrawable");
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     /** Runs the main looper until the view has an icon, while the loader thread works. */
     static void awaitIcon(ImageView view) throws InterruptedException {
-        // At most 200 rounds of 10 ms, about 2 s; on timeout it returns quietly, and the caller's
-        // assertions then fail instead.
+        // At most 200 rounds of 10 ms, about 2 s; on timeout the test fails here, naming the
+        // request still pending on the view, rather than later on a null bitmap.
         for (int i = 0; i < 200 && bitmap(view) == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (bitmap(view) == null) {
+            fail("No icon reached the main thread within about 2 s of running the main looper;"
+                    + " pending tag: " + view.getTag());
+        }
+    }
+
+    /** Names a visibility constant so a failed comparison reads GONE or VISIBLE, not 8 or 0. */
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
         }
     }
 
@@ -53,16 +85,20 @@
     public void showsTitlesAndHidesEmptySubtitle() {
         Dashboard_000 dashboard = Robolectric.setupActivity(Dashboard_000.class);
         GridView grid = dashboard.findViewById(R.id.gridview);
-        // Four items fill four child cells; the title array is expected to have the same length.
-        assertEquals(4, grid.getChildCount());
+        // Four items fill four child cells; the title array must have the same length, or cells
+        // would go unchecked.
+        assertEquals("cells in the grid", 4, grid.getChildCount());
         String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
+        assertEquals("titles in R.array.activity_000_titles", grid.getChildCount(), titles.length);
         for (int i = 0; i < titles.length; i++) {
             View cell = grid.getChildAt(i);
-            assertEquals(titles[i], ((TextView) cell.findViewById(R.id.dashboard_title)).getText().toString());
+            assertEquals("title of cell " + i, titles[i],
+                    ((TextView) cell.findViewById(R.id.dashboard_title)).getText().toString());
             TextView subtitle = cell.findViewById(R.id.dashboard_subtitle);
             // Only the third item, index 2, has an empty subtitle, and it must be GONE rather than
             // shown blank.
-            assertEquals(i == 2 ? View.GONE : View.VISIBLE, subtitle.getVisibility());
+            assertEquals("subtitle visibility of cell " + i, visibilityName(i == 2 ? View.GONE : View.VISIBLE),
+                    visibilityName(subtitle.getVisibility()));
         }
     }
 
@@ -78,30 +114,37 @@
         // The same cell is reused for position 2 before position 1's load is delivered, so the
         // stale delivery must not win.
         adapter.getView(2, recycled, grid);
-        assertNull(bitmap(icon(recycled)));
+        assertNull("a recycled cell must be blank before its icon is delivered", bitmap(icon(recycled)));
         awaitIcon(icon(recycled));
         // An extra idle flushes any late delivery for position 1, which must not overwrite
         // position 2's icon.
         shadowOf(Looper.getMainLooper()).idle();
-        // Compares one pixel at (24, 24) with the same pixel of position 2's resource bitmap.
-        int expected = ((BitmapDrawable) dashboard.getResources().obtainTypedArray(R.array.activity_000_icons)
-                .getDrawable(2)).getBitmap().getPixel(24, 24);
-        assertEquals(expected, bitmap(icon(recycled)).getPixel(24, 24));
+        // Compares one pixel at (24, 24) with the same pixel of position 2's resource bitmap, in
+        // hex so a failure names the colours.
+        Drawable resource = dashboard.getResources().obtainTypedArray(R.array.activity_000_icons).getDrawable(2);
+        assertNotNull("no drawable at index 2 of R.array.activity_000_icons", resource);
+        int expected = bitmapOf(resource, "icon resource 2").getPixel(24, 24);
+        Bitmap delivered = bitmap(icon(recycled));
+        assertNotNull("the recycled cell lost its icon after the last idle", delivered);
+        assertEquals("pixel (24, 24) of the recycled cell, which must show position 2's icon, not position 1's",
+                Integer.toHexString(expected), Integer.toHexString(delivered.getPixel(24, 24)));
         // A null tag after delivery shows that no pending request is left on the view.
-        assertNull(icon(recycled).getTag());
+        assertNull("a request is still pending on the view after delivery", icon(recycled).getTag());
 
         // A cached position is served at once from the cache, without queuing.
         View again = adapter.getView(2, null, grid);
         // Non-null without any looper run, so the bitmap came straight from the cache.
-        assertNotNull(bitmap(icon(again)));
-        assertNull(icon(again).getTag());
+        assertNotNull("position 2 was not served from the cache without running the looper",
+                bitmap(icon(again)));
+        assertNull("a cached position must not queue a request", icon(again).getTag());
     }
 
     @Test
     public void columnsFollowTheGridWidth() {
         Dashboard_000 narrow = Robolectric.setupActivity(Dashboard_000.class);
         // The default Robolectric screen is narrow enough to give two columns.
-        assertEquals(2, ((GridView) narrow.findViewById(R.id.gridview)).getNumColumns());
+        assertEquals("columns on the default narrow screen", 2,
+                ((GridView) narrow.findViewById(R.id.gridview)).getNumColumns());
     }
 
     /**
@@ -111,6 +154,6 @@
     @Config(qualifiers = "w1200dp-h800dp-mdpi")
     public void wideGridTakesThreeColumns() {
         Dashboard_000 wide = Robolectric.setupActivity(Dashboard_000.class);
-        assertEquals(3, ((GridView) wide.findViewById(R.id.gridview)).getNumColumns());
+        assertEquals("columns at w1200dp", 3, ((GridView) wide.findViewById(R.id.gridview)).getNumColumns());
     }
 }
